The moments list can only be narrowed to one identity by opening the pick dialog and choosing there. Screens that already know which identity they want should be able to apply it directly, without showing the dialog, and without a needless reload when that identity is already selected.

Today the presenter has two ways to change the filter. `filterType` shows a dialog and writes the chosen label and id into `MomentFilterVM`, and `resetFilter` returns to the all-identities state. Nothing covers a caller that already holds an identity code. Such a caller has to open the dialog, which also needs a context that resolves to a `FragmentActivity`, or write to the view model itself and repeat the ordering that the presenter promises: the view model changes first, then `onFiltered` runs.

I want a separate method, `filterByIdentity`, that takes the code, the label and the callback. An optional parameter on `filterType` would be awkward, because that method's job is to show the dialog, and its callers pass `onFiltered` both as an ordinary argument and as a trailing lambda, so a further function parameter could easily break one form. The label has to come from the caller, since the presenter has no mapping from code to text in this path. It should be the dialog's own label, because the dialog probably uses the stored text to mark the current choice, so the KDoc says so.

The method follows the rule in `resetFilter`: if the id would not change, it does nothing. With `selectIdentityId` null, passing code 1 and "Teacher" stores the text "Teacher" and the id "1", then calls `onFiltered` once. Passing code 1 again leaves both values alone and skips the callback, even if the label differs. Calling `resetFilter` afterwards sees a non-null id and clears it as it does today. Codes are not validated, so an unknown one is simply stored as its decimal string.

The header comment speaks of "both methods", which would become false, so it has to cover the third one. A test should pin down the stored text and id, that both are already set when the callback runs, that a repeated code triggers no second callback, and that switching from 1 to 2 does trigger one.

@@ -1,8 +1,9 @@
 /*
  * Drives the identity filter on the moments list. filterType shows a pick dialog fed by
  * PickGradeDataFactory and writes the chosen label and id into the shared MomentFilterVM.
- * resetFilter puts the view model back to the all-identities state. Both methods call onFiltered
- * only after the view model has changed, so the caller can reload using the new id.
+ * filterByIdentity writes a given identity and its label there without showing the dialog.
+ * resetFilter puts the view model back to the all-identities state. All three methods call
+ * onFiltered only after the view model has changed, so the caller can reload using the new id.
  */
 package com.pelneren.mobile.moments.impl.presenter
 
@@ -55,6 +56,20 @@
         pickDialog.show((ContextUtil.getActivity(context) as FragmentActivity).supportFragmentManager)
     }
 
+    /**
+     * Selects an identity without the dialog. identity is an identity code such as PRO_TEACHER, and
+     * text is its label, which should be the same one the dialog shows.
+     */
+    fun filterByIdentity(identity: Int, text: String, onFiltered: () -> Unit) {
+        val identityId = identity.toString()
+        // If this identity is already selected, nothing changes and onFiltered is skipped.
+        if (filterVM.selectIdentityId != identityId) {
+            filterVM.selectIdentityText.set(text);
+            filterVM.selectIdentityId = identityId;
+            onFiltered.invoke();
+        }
+    }
+
     fun resetFilter(context: Context, onFiltered: () -> Unit) {
         // A null id already means all, so nothing changes and onFiltered is skipped.
         if (filterVM.selectIdentityId != null) {
